Every ad event method in AdStats carries its own copy of the closing steps: fall back to the application context when none is given, log the parameter map, and track the event. The click and show methods are the same from start to finish apart from their names. A change to how ad events are sent has to be made seven times, and a missed copy would go unnoticed. Those steps should exist once, and the click/show body once. Public methods, event names, parameters, log texts and the catching of failures must stay as they are.

Each of the seven event methods ends in the same sequence. It replaces a null context with the one from AppContext.getContext(), writes a debug line that starts with the method's own name, and hands the map to Stats.trackEventWithParams with an event name. Only two strings differ from copy to copy: the method name in the log and the event name. Everything else is repeated text, and nothing keeps the copies in step.

The cause is simply that there is no shared place for that ending. baseParams already gathers the common fields such as provider, type and uid, so the start of each map is centralised, while the sending of it is not. The cost shows up when the sending rule has to change. One event can then quietly behave differently from the other six, and because these methods swallow their exceptions, a wrong copy would not announce itself.

I want one private method that owns the ending. It takes the context, the calling method's name, the event name and the finished map. It does the context fallback, the debug line and the tracking call, in that order. I call it send, since sending is all it does. The methods that add fields keep building their own maps and finish with a single call to it.

statsClick and statsShow deserve more than that. Both take a context and a wrapper, both return when the wrapper or its ad info is null, both send only the base params, and both catch and log in the same way. Compared side by side, they differ in "statsClick" against "statsShow" and "AD_Click" against "AD_Show". So a second private method, sendWrapperEvent, can hold the whole body, and each public method becomes one line that passes its two names.

statsStartLoad also sends only the base params, but it takes an AdInfo directly. I could unwrap the ad info in click and show and let all three share a body. That would put the getAdInfo() call in the argument list, outside any try block, so an exception from it would reach the caller, where today it is caught. Keeping the wrapper as the argument keeps the unwrapping protected, and statsStartLoad can use send on its own.

For the same reason I do not move every catch block into a shared method. statsError reads the exception's code and message while filling its map, and statsExtraEvent walks the caller's extra data. Those steps can fail too, and they run before anything is sent. Moving the try block into send would leave them exposed. A callback that fills the map inside a shared try would solve that, but it is more machinery than five short methods need.

The null checks in the field-adding methods stay where they are as well. If statsError is called with no ad, it returns before it touches the exception, and it should continue to do so. statsPreLoaded has a further condition, since it also returns when hitCache is true. A common guard would either miss that or need another argument for one event, so each method keeps its own opening test.

Take statsShow with a null context and a wrapper that has ad info. Today the method fetches the application context, copies the base params, logs "statsShow: " followed by the map, and tracks "AD_Show". Afterwards sendWrapperEvent receives "statsShow" and "AD_Show", copies the same base params, and send fetches the application context, builds the same log text from the name plus a colon and a space, and tracks the same event. With a null wrapper, both forms return without logging or tracking. The sticker detail sheet calls statsShow(context, adWrapper), and that call compiles and behaves as before.

Now take statsError with preload true and an exception whose code is 3. The map gains "preload" as "true" and "code" as "3", then the message and the bucketed time, in that order, and goes out as "AD_Error". None of those put calls change, so the content and the order are the same. If the exception is null, getCode() fails, the method's own catch logs under "statsError: ", and nothing is tracked. That outcome is the same too.

One ordering detail does move. The context fallback currently runs before the map is built, and it will run just before the debug line. With a working AppContext this makes no difference, because building the map does not use the context. If fetching the context and building the map would both throw, the logged exception would be the one from the map rather than the one from the context. Either way it is caught and no event is sent.

statsExtraEvent shows the same shift in a slightly different form. Its fallback stands before the rule that drops actions 1, 2 and 6 for interstitial ads. Once the fallback lives in send, a dropped action no longer looks up the application context at all. The drop itself is unaffected, and a lookup whose result is never used is no loss. The rule stays in that method, since it belongs to that event alone.

The parameter type of send should be HashMap<String, String>, exactly the declared type of the local variable that each method passes to Stats.trackEventWithParams today. A plain Map would read a little more generally, but it could fail to match the tracking method's signature or, if there are overloads, select another one. Keeping the same static type means the call resolves as it does now. Both new methods are private, so nothing outside the class can come to depend on them.

The failure log needs the same care as the debug log. In sendWrapperEvent the catch block builds its text from the passed name plus a colon and a space, so a failing click is still logged as "statsClick: " and a failing show as "statsShow: ", with the exception attached. The comments on statsClick and statsShow say that these events carry only the base params. That remains true, so they need no rewording.

Tests should fix the observable contract rather than the new structure. For each public method, one call with a null context and a valid ad should track exactly one event, with its present name, its present keys in order, and the application context. Click and show deserve a pair of cases that would catch swapped names, since they now differ only by two string arguments. A wrapper whose getAdInfo() throws should produce a logged failure and no exception in the caller, and a preload served from cache should still send nothing.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Last step of every event: falls back to the application context when none is given, logs the
+     * finished map under the calling method's name and tracks the event. It does not catch
+     * anything itself, so it must be called inside the caller's try block.
+     */
+    private static void send(Context context, String method, String event,
+                             HashMap<String, String> params) {
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        Logger2.debug(TAG, method + ": " + params.toString());
+        Stats.trackEventWithParams(context, event, params);
+    }
+
+    /**
+     * Whole body of the events that start from a wrapper and carry only the base params. The
+     * wrapper is opened inside the try block, so a failure there is logged under the calling
+     * method's name as well.
+     */
+    private static void sendWrapperEvent(Context context, AdWrapper wrapper,
+                                         String method, String event) {
+        try {
+            if (wrapper == null || wrapper.getAdInfo() == null) {
+                return;
+            }
+            AdInfo ad = wrapper.getAdInfo();
+            HashMap<String, String> params = new LinkedHashMap<>(baseParams(ad));
+            send(context, method, event, params);
+        } catch (Exception e) {
+            Logger2.error(TAG, method + ": ", e);
+        }
+    }
+
+    /**
      * 预设时间桶
      */
     private static final int[] TIME_BUCKETS_MS = {
@@ -85,20 +118,7 @@
      * Click events carry only the base params.
      */
     public static void statsClick(Context context, AdWrapper wrapper) {
-        try {
-            if (wrapper == null || wrapper.getAdInfo() == null) {
-                return;
-            }
-            if (context == null) {
-                context = AppContext.getContext();
-            }
-            AdInfo ad = wrapper.getAdInfo();
-            HashMap<String, String> params = new LinkedHashMap<>(baseParams(ad));
-            Logger2.debug(TAG, "statsClick: " + params.toString());
-            Stats.trackEventWithParams(context, "AD_Click", params);
-        } catch (Exception e) {
-            Logger2.error(TAG, "statsClick: ", e);
-        }
+        sendWrapperEvent(context, wrapper, "statsClick", "AD_Click");
     }
 
     /**
@@ -111,17 +131,13 @@
         try {
             if (ad == null) {
                 return;
-            }
-            if (context == null) {
-                context = AppContext.getContext();
             }
             HashMap<String, String> params = new LinkedHashMap<>(baseParams(ad));
             params.put("preload", "" + preload);
             params.put("code", "" + exception.getCode());
             params.put("error", "" + exception.getMessage());
             params.put("time", "" + formatTimeBucket(time));
-            Logger2.debug(TAG, "statsError: " + params.toString());
-            Stats.trackEventWithParams(context, "AD_Error", params);
+            send(context, "statsError", "AD_Error", params);
         } catch (Exception e) {
             Logger2.error(TAG, "statsError: ", e);
         }
@@ -131,9 +147,6 @@
         try {
             if (wrapper == null || wrapper.getAdInfo() == null) {
                 return;
-            }
-            if (context == null) {
-                context = AppContext.getContext();
             }
             AdInfo ad = wrapper.getAdInfo();
             // Interstitial ads drop actions 1, 2 and 6, which the log labels as reward events;
@@ -152,8 +165,7 @@
                     params.put(key, "" + extraData.get(key));
                 }
             }
-            Logger2.debug(TAG, "statsExtraEvent: " + params.toString());
-            Stats.trackEventWithParams(context, "AD_ExtraEvent", params);
+            send(context, "statsExtraEvent", "AD_ExtraEvent", params);
         } catch (Exception e) {
             Logger2.error(TAG, "statsExtraEvent: ", e);
         }
@@ -169,14 +181,10 @@
             if (ad == null) {
                 return;
             }
-            if (context == null) {
-                context = AppContext.getContext();
-            }
             HashMap<String, String> params = new LinkedHashMap<>(baseParams(ad));
             params.put("hit_cache", "" + hitCache);
             params.put("time", "" + formatTimeBucket(time));
-            Logger2.debug(TAG, "statsLoaded: " + params.toString());
-            Stats.trackEventWithParams(context, "AD_Loaded", params);
+            send(context, "statsLoaded", "AD_Loaded", params);
         } catch (Exception e) {
             Logger2.error(TAG, "statsLoaded: ", e);
         }
@@ -189,13 +197,9 @@
             if (hitCache || ad == null) {
                 return;
             }
-            if (context == null) {
-                context = AppContext.getContext();
-            }
             HashMap<String, String> params = new LinkedHashMap<>(baseParams(ad));
             params.put("time", "" + formatTimeBucket(time));
-            Logger2.debug(TAG, "statsPreLoaded: " + params.toString());
-            Stats.trackEventWithParams(context, "AD_PreLoaded", params);
+            send(context, "statsPreLoaded", "AD_PreLoaded", params);
         } catch (Exception e) {
             Logger2.error(TAG, "statsPreLoaded: ", e);
         }
@@ -205,20 +209,7 @@
      * Show events carry only the base params.
      */
     public static void statsShow(Context context, AdWrapper wrapper) {
-        try {
-            if (wrapper == null || wrapper.getAdInfo() == null) {
-                return;
-            }
-            if (context == null) {
-                context = AppContext.getContext();
-            }
-            AdInfo ad = wrapper.getAdInfo();
-            HashMap<String, String> params = new LinkedHashMap<>(baseParams(ad));
-            Logger2.debug(TAG, "statsShow: " + params.toString());
-            Stats.trackEventWithParams(context, "AD_Show", params);
-        } catch (Exception e) {
-            Logger2.error(TAG, "statsShow: ", e);
-        }
+        sendWrapperEvent(context, wrapper, "statsShow", "AD_Show");
     }
 
     /**
@@ -229,12 +220,8 @@
             if (ad == null) {
                 return;
             }
-            if (context == null) {
-                context = AppContext.getContext();
-            }
-            HashMap<String, String> params = new LinkedHashMap<>(baseParams(ad));
-            Logger2.debug(TAG, "statsStartLoad: " + params.toString());
-            Stats.trackEventWithParams(context, "AD_StartLoad", params);
+            HashMap<String, String> params = new LinkedHashMap<>(baseParams(ad));
+            send(context, "statsStartLoad", "AD_StartLoad", params);
         } catch (Exception e) {
             Logger2.error(TAG, "statsStartLoad: ", e);
         }
